The parcel creator for `HostBean` is declared with the raw `Parcelable.Creator` type, so code that uses it directly gets `Object` back instead of `HostBean`. A call like `HostBean h = HostBean.CREATOR.createFromParcel(p)` does not compile without a cast, and `in.createTypedArray(HostBean.CREATOR)` yields `Object[]`. The creator should be typed to `HostBean` so that typed parcel reads work without casts or unchecked warnings, while the parcel layout stays the same.

Today `CREATOR` is declared as `public static final Parcelable.Creator CREATOR`, and the nested `HostBeanCreator` implements the raw `Parcelable.Creator` as well. The overrides inside `HostBeanCreator` do declare covariant return types, `HostBean` and `HostBean[]`. But those types belong only to the nested class, and the public field hides them behind the raw interface. The framework finds the field by reflection and does not care about the generic type, so reading a `HostBean` from a Bundle or Intent works. Anyone who uses the field from code, though, is working with a raw type.

Java erases the member signatures of a raw type. Through `HostBean.CREATOR`, `createFromParcel` returns `Object` and `newArray` returns `Object[]`. A generic parcel method such as `createTypedArray(Creator<T>)` only accepts the raw argument through unchecked conversion, which erases its return type too. Here are two inputs. First, `HostBean h = HostBean.CREATOR.createFromParcel(p)`: today this fails to compile because the expression is `Object`; once the field is typed it gives a `HostBean`. Second, `HostBean[] hosts = p.createTypedArray(HostBean.CREATOR)`: today this is also a compile error, since the result is `Object[]`; typed, it returns `HostBean[]`. `createTypedArrayList` has the same problem. Today it yields a raw `ArrayList`, which can only be assigned to a `List<HostBean>`, such as the one the host list observer works with, under an unchecked warning. Typed, the assignment needs no warning.

The fix is to give both declarations the type argument. The field becomes `Parcelable.Creator<HostBean>` and the nested class implements `Parcelable.Creator<HostBean>`. The existing `createFromParcel` and `newArray` methods already match the generic interface, so their bodies stay as they are. I considered typing only the field and keeping the raw nested class. That would still compile, but only through an unchecked assignment, which keeps the warning and relies on a hidden cast. Typing both is the clean version.

This is source compatible for callers. Code that stores the field in a raw `Parcelable.Creator` still compiles. Code that casts the result of `createFromParcel` to `HostBean` still works, and the cast just becomes redundant. The field name, its `public static final` modifiers and the order of reads and writes in `readFromParcel` and `writeToParcel` are unchanged, so the parcel format and the framework's lookup by name are untouched. The comment on `CREATOR` stays true. I extend it with a sentence explaining why the type argument matters, so nobody drops it back to the raw form.

A test should write a populated `HostBean` into a Parcel with `writeTypedArray`, reset the data position, and read it back with `createTypedArray(HostBean.CREATOR)` into a `HostBean[]` with no cast. It should then check that `ip`, `mac`, `ttl`, `osType` and the port lists round-trip intact. A second case should call `HostBean.CREATOR.newArray(3)` and assert it returns a `HostBean[]` of length 3.

@@ -94,9 +94,11 @@
 			
 	/**
 	 * Android looks up this public static field by name to rebuild HostBean instances from a
-	 * Parcel.
+	 * Parcel. It is typed to HostBean so that direct calls such as createFromParcel, newArray,
+	 * Parcel.createTypedArray and Parcel.createTypedArrayList return HostBean values instead of
+	 * erased Object results.
 	 */
-	public static final Parcelable.Creator CREATOR = new HostBean.HostBeanCreator();
+	public static final Parcelable.Creator<HostBean> CREATOR = new HostBean.HostBeanCreator();
 
 	public HostBean() {    
 		ip = null;
@@ -123,7 +125,7 @@
 		readFromParcel(in);
 	}	
 	
-	static class HostBeanCreator implements Parcelable.Creator {
+	static class HostBeanCreator implements Parcelable.Creator<HostBean> {
 	    @Override
 	    public HostBean createFromParcel(Parcel in) {
 	        return new HostBean(in);
